A row in the sectioned bank list carries a bare number that decides whether its phone number is called or texted, but nothing on the row says which number means which. Every screen that uses a row has to know the code, build the matching link itself, and decide on its own whether a missing section title and an empty one are the same thing. We want a row to answer these questions itself, and we want a simple way to create each of the two kinds. Existing code that builds or reads rows must keep working exactly as it does now.

The class stores eight values and hands them back, and its own opening comment admits the consequence: nothing checks header or flag, so the caller must decide which kind a row is. That is tolerable for a bank name, which needs no interpretation. It is awkward for flag, a plain int whose only note says that it starts at 0. Reading this class, I cannot learn what 0 or 1 stands for, although the behaviour of the row depends on it.

The meaning does exist, but it lives in the callers. The adapter that draws a row compares getFlag() with 1, puts "tel:" in front of the phone number when it matches and "smsto:" when it does not. The list adapter separately turns a null header into an empty string. Both are rules about what a row means, so any second screen that shows rows has to repeat them, and a repeat can easily differ.

The first step is to give the two values names. FLAG_DIAL has to be 1, because that is the value already tested for. FLAG_SEND is less obvious, since today every value other than 1 leads to a text message. I choose 0 because a row from the no-arg constructor already holds it and is already treated as a row to be texted. The name then describes the existing default instead of introducing a new state.

An enum would be the tidier type, and I considered it. It would mean either changing the type of getFlag(), setFlag() and the last constructor parameter, which breaks existing callers, or keeping a second field beside the int that has to be held in step with it. It would also need a decision about ints that match no constant. Two int constants and a predicate give the readability without any of that.

isDialRow() is therefore exactly flag == FLAG_DIAL. I do not want a stricter version that rejects unknown values, because the present rule accepts them and sends a message. Take a row built with flag 2 and phone "12345". Today getFlag() returns 2, the comparison with 1 fails, and the caller builds "smsto:12345". Afterwards getFlag() still returns 2, isDialRow() is false, and getActionUri() gives the same "smsto:12345".

For the ordinary dial case, take flag 1 and the same phone. Today the class offers only the two separate values, 1 and "12345", and the caller combines them into "tel:12345". With the new method the row returns "tel:12345" directly. I return a String rather than an Android Uri, so the entity stays free of platform types and can be tested in plain Java. The caller keeps the parsing and the choice of intent.

getActionUri() does nothing clever with a missing phone. Joining a null phone to the prefix gives "tel:null" or "smsto:null", which is also what the present concatenation in the caller yields. Returning null or throwing there might be nicer, but it would be a new behaviour for a screen to handle, and nobody asks for it here. The method is meant to move an existing rule, so it should reproduce that rule faithfully.

Creating rows is the other half. The eight-argument constructor takes hintContent and sendContent side by side, both Strings, and then an unexplained int at the end. A dial row has no use for a message, yet the caller must still pass something for it. createDialRow leaves that parameter out, stores null and sets the flag. createSendRow asks for the message last, after the phone number, so the two texts are no longer neighbours, and it sets the flag as well.

That ordering does not make a mistake impossible, since all the parameters are still Strings and a swapped pair still compiles. A builder would name each value at the call site, but it would need a method for every field and would still leave open which flag goes with which message. Two creation methods target the part that is specific to this row, namely that the flag and the message belong together. The existing constructor stays public and assigns the same values in the same order.

Sections need a small rule too. hasHeader() is false for null and for the empty string, which matches how the list adapter already normalises the header. isSameSection() builds on it: two rows without a header belong together whichever form each one uses, and otherwise the titles must be equal. So a row with null and a row with "" share a section, "A" and "A" do, and "A" and null do not. A direct equals on the raw getHeader() values would throw or answer false for the first pair.

The first row of a list has no neighbour to compare with, and a natural call is to pass null there, so isSameSection(null) answers false instead of failing. I do not go further and let the row decide whether a title should be drawn above it. How the list treats rows with an empty title is a display matter, and it probably belongs with the adapter. The getters keep returning the raw header, so null is still reported as null.

The comments have to move with the code. The opening text says that a caller must work out the kind itself, which stops being true, so it now says what the row answers while keeping the point that fields are unchecked. The notes on the flag field and setFlag() point to the constants and repeat that other ints are kept, while the one on getFlag() points to isDialRow(). One thing still has to be checked: if some library ever serialises these rows through their getters, getActionUri() would appear as an extra property. Rows are probably only built in memory.

Tests should pin the flag rule with 1, 0 and some other value such as 2, checking isDialRow(), getActionUri() and the untouched getFlag() together. They should check that createDialRow leaves sendContent null, and that createSendRow puts each text in the right field, using a different string for every argument so that a swap shows. For sections, null against "", equal titles, different titles, a title against none in both directions, and a null argument cover the branches. The adapters can adopt the new methods later, one at a time.

@@ -1,9 +1,8 @@
 /*
  * Carries one row of a sectioned bank list: a header text, bank identity and logo URL, two message
- * texts, a phone number and an int flag. All eight fields are set only through the constructor or
- * setters and returned unchanged, and nothing checks whether header or flag is set for a given
- * row. A caller that mixes header rows and bank rows must therefore decide from these values
- * itself which kind a row is.
+ * texts, a phone number and an int flag. The eight fields are not checked and come back from the
+ * getters unchanged. The row also answers what a list asks of it: whether its number is dialled
+ * or texted, which link does that, and whether it shares a section with another row.
  */
 package com.valleza.cardbabyclient.entity;
 
@@ -11,6 +10,15 @@
  * 类说明：数据模型
  */
 public class SectionItem {
+    /**
+     * Flag of a row whose number is sent a text message. Any flag but FLAG_DIAL counts as this.
+     */
+    public static final int FLAG_SEND = 0;
+    /**
+     * Flag of a row whose number is dialled.
+     */
+    public static final int FLAG_DIAL = 1;
+
     private String header;
     private String bankId;
     private String bankName;
@@ -19,7 +27,8 @@
     private String sendContent;
     private String phone;
     /**
-     * Primitive, so it is 0 on an instance made with the no-arg constructor.
+     * FLAG_DIAL or FLAG_SEND, though any int is kept as given. Primitive, so it is 0, which is
+     * FLAG_SEND, on an instance made with the no-arg constructor.
      */
     private int flag;
 
@@ -28,7 +37,8 @@
 
     /**
      * Assigns the eight values in parameter order; hintContent and sendContent sit next to each
-     * other and are both Strings, so swapped arguments compile without error.
+     * other and are both Strings, so swapped arguments compile without error. createDialRow and
+     * createSendRow take only the values their kind of row uses and set the flag themselves.
      */
     public SectionItem(String header, String bankId, String bankName, String bankLogoUrl, String hintContent, String
             sendContent, String phone, int flag) {
@@ -40,6 +50,31 @@
         this.sendContent = sendContent;
         this.phone = phone;
         this.flag = flag;
+    }
+
+    /**
+     * Makes a row whose number is dialled. It has no message to send, so sendContent is null.
+     */
+    public static SectionItem createDialRow(String header, String bankId, String bankName, String bankLogoUrl,
+            String hintContent, String phone) {
+        return new SectionItem(header, bankId, bankName, bankLogoUrl, hintContent, null, phone, FLAG_DIAL);
+    }
+
+    /**
+     * Makes a row that sends sendContent to the number as a text message. Unlike in the
+     * constructor, phone stands between the two texts.
+     */
+    public static SectionItem createSendRow(String header, String bankId, String bankName, String bankLogoUrl,
+            String hintContent, String phone, String sendContent) {
+        return new SectionItem(header, bankId, bankName, bankLogoUrl, hintContent, sendContent, phone, FLAG_SEND);
+    }
+
+    /**
+     * Returns the link that starts the row's action: tel: for a dial row, smsto: for any other.
+     * The phone number is appended as it is, without a check for null.
+     */
+    public String getActionUri() {
+        return (isDialRow() ? "tel:" : "smsto:") + phone;
     }
 
     public String getBankId() {
@@ -54,6 +89,9 @@
         return bankName;
     }
 
+    /**
+     * Returns the flag as it was given; isDialRow tells what it means.
+     */
     public int getFlag() {
         return flag;
     }
@@ -74,6 +112,34 @@
         return sendContent;
     }
 
+    /**
+     * Tells whether the row names a section. A null header and an empty one both mean it does not.
+     */
+    public boolean hasHeader() {
+        return header != null && header.length() > 0;
+    }
+
+    /**
+     * Tells whether the number is dialled. If not, it is sent a text message.
+     */
+    public boolean isDialRow() {
+        return flag == FLAG_DIAL;
+    }
+
+    /**
+     * Tells whether both rows belong to one section. Rows without a header belong together; a null
+     * row, such as the one before the first, shares no section.
+     */
+    public boolean isSameSection(SectionItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasHeader()) {
+            return !other.hasHeader();
+        }
+        return header.equals(other.header);
+    }
+
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
@@ -86,6 +152,9 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Takes FLAG_DIAL or FLAG_SEND. Any other value is kept and acts like FLAG_SEND.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
